While a document is locked, the end of the lock and the remaining-time display are tracked separately and can disagree. The display can run below zero while the document stays locked for up to about another second, and locking again while a lock is running leaves the earlier counter ticking with nothing able to stop it.

The displayed time and the actual unlock should agree: the counter never shows less than zero, the document unlocks when it reaches zero, and only one countdown ever runs. If spectator mode is switched off mid-lock, the document should stay locked when the time ends, without a dialog, as it usually does today.

Today a running lock is served by two independent timers. `mAlarmTimer_LockTimer` runs a one-shot check that either unlocks or asks `calculateLockCheckInterval` for the next delay, while `mAlarmTimer_RemainingTime` fires every 1000 ms and pushes `sDocumentLockTimeEnding - timeNow` into the view. Both read the same end time, but each has its own phase, so nothing ties the moment the display reaches zero to the moment the document opens.

The check delay is a quarter of the remaining time, raised to at least 1000 ms. That floor is what makes the unlock late. Take 1100 ms left: a quarter is 275, which becomes 1000, so the next check lands with 100 ms left. A quarter of that is 25, again raised to 1000, and the check that finally unlocks arrives about 900 ms after the end time. Meanwhile the counter may hand the view a negative value, which the existing comment in its task openly admits.

The second problem is ownership. `startLockTimeRemainingCounter` assigns a new `Timer` to `mAlarmTimer_RemainingTime` without cancelling the one already there. If a lock starts while another is running, the earlier periodic task keeps firing and no field refers to it any more, so neither the stop method nor `onDestroy` can reach it. `init` overwrites both fields in the same way, and creates two timers before anything needs them.

The quarter-of-the-time rule looks like an attempt to keep checks rare on long locks. It saves nothing while the counter is running, because that already wakes the UI thread every second. Since the wake-up is paid for anyway, the check can ride on it: one step that refreshes the view, then either unlocks or waits again.

I considered two ways to merge them. Folding the check into the fixed-delay counter is the smaller idea, but a 1000 ms period only meets the end time if the starting phase happens to match, which is not so when a lock is given an arbitrary end. `WorkstepDocumentHandler` does that by passing its own `docTime`. Keeping the self-rescheduling check and dropping the periodic timer lets each delay be worked out from the end time, so I go that way.

The new delay runs to the next whole second of remaining time. It is `(timeRemaining - 1) % 1000 + 1` for a positive remainder, and 0 when the lock is over. With 60000 ms left the old rule waits 15000 and the new one 1000. With 1100 ms left the new rule waits 100, then 1000, and the following check finds nothing remaining and unlocks, apart from ordinary scheduling delay. Small lateness in one step is absorbed by the next, so the display does not drift.

Checking once a second makes the present habit of building a new `Timer` for each check unattractive, since every `Timer` owns a thread. I keep one instance for as long as the countdown runs, create it in `scheduleNewLockTimer` when there is none, and hold the pending `TimerTask` so it can be cancelled before the next is scheduled. Any restart therefore replaces the pending check, and a second lock cannot leave a parallel countdown behind.

A `Handler` on the main looper would avoid the background thread altogether. It would also mean reworking how every check reaches the UI thread, and the existing hop through `AppContext.mCurrentActivity.runOnUiThread` already does that job. The defect here is duplicated timekeeping rather than the choice of scheduler, so I leave the scheduler alone.

The remaining time is now computed in one place and clamped at zero, and both the delay and the display use it. That also removes the narrowing of the whole difference to `int`, which wraps for locks of roughly 25 days or more. Only a value between 0 and 1000 is cast now.

The condition for carrying on needs care. The old check asked `isDocumentLocked()`, which probably also depends on a document being open. With a check every second, a brief gap without a document would be far more likely to hit one and silently end the countdown. I test `sDocumentLockState` directly instead, so the countdown survives such a gap, much as the old counter did. I also require the timer field to be non-null, so a step already queued on the UI thread when `onDestroy` runs does nothing.

Switching locking off during a lock is the awkward case. At present `calculateLockCheckInterval` returns early, so the checks stop and the document stays locked while the counter goes on past zero. I move that condition to the point of expiry: the display still counts down to zero, and then nothing further happens. If a final check was already pending when the mode was switched off, the old code would still attempt the unlock, which probably ends in a failure dialog; now that case is quiet too.

`calculateLockCheckInterval` and `startLockTimeRemainingCounter` are both public, so their names and signatures stay. Either one alone now starts the whole countdown, and calling both leaves a single pending check. That is why the locking method only needs the second call. `startLockTimeRemainingCounter` also writes the current value to the view straight away, so the display does not sit empty until the first step.

Stopping the counter and destroying the handler now share one cancellation routine that clears the timer and the pending task. `init` no longer creates timers, since scheduling does so on demand. The log line moves to the expiry branch with wording that fits it, because writing it once a second through a long lock would only be noise. The class comment describing two timers has to change as well.

A test should pin the delays for 60000, 1100 and 1 ms remaining as 1000, 100 and 1, and for a past end time as 0. It should check that the view never receives a negative value, that expiry triggers exactly one non-forced unlock, and that starting a second lock before the first ends leaves a single countdown following the new end time. Switching the mode off mid-lock deserves a case of its own: the display reaches zero, no unlock is attempted and no further check is scheduled.

@@ -3,10 +3,10 @@
  * state in static fields shared across the app. init reads the policy preferences and resets the
  * state. lockDocument and tryUnlockDocument start a pattern activity, and onActivityResult then
  * calls lockCurrentWorkstepDocument or unlockCurrentWorkstepDocument depending on the current
- * state. Locking sets an absolute end time and starts two timers: a one-shot check that
- * reschedules itself until the end time passes and then unlocks, and a once-per-second counter
- * that updates the remaining-time view. init must run first because it is the only place the
- * remaining-time view is assigned, and onDestroy cancels both timers.
+ * state. Locking sets an absolute end time and starts one timer whose check reschedules itself
+ * about once a second, updates the remaining-time view and unlocks when the end time passes.
+ * init must run first because it is the only place the remaining-time view is assigned, and
+ * onDestroy cancels the timer.
  */
 package com.evberel.handler;
 
@@ -73,9 +73,12 @@
     /**
      * The private members
      */
-    private static Timer mAlarmTimer_RemainingTime;
-    /**
-     * One-shot check timer, replaced with a new instance on every call to scheduleNewLockTimer.
+    /**
+     * The pending lock check, replaced on every call to scheduleNewLockTimer.
+     */
+    private static TimerTask sLockTimerTask;
+    /**
+     * Runs the lock checks; created on demand and null while no countdown is running.
      */
     private static Timer mAlarmTimer_LockTimer;
     /**
@@ -91,23 +94,14 @@
      */
     private static boolean sDocumentLockPasswordRequiredBeforeLock;
     /**
-     * Floor for the check delay, so checks near the end of a lock run at most once a second.
-     */
-    private static final int MIN_DOCUMENT_LOCK_CHECK_INTERVAL = 1000;
-    /**
-     * Fraction of the remaining lock time to wait before the next check.
-     */
-    private static final float DELTA_TIME_DIVIDER = 0.25f;
+     * Step of the remaining-time display in milliseconds, and the longest wait between checks.
+     */
+    private static final int DOCUMENT_LOCK_TICK_INTERVAL = 1000;
 
     /**
      * Init.
      */
     public static void init(DocumentImage documentImage) {
-        // Both timers start fresh here; the check timer is replaced again whenever a check is
-        // scheduled.
-        mAlarmTimer_RemainingTime = new Timer();
-        mAlarmTimer_LockTimer = new Timer();
-
         sDocumentLockRemainingTime = (DocumentLockRemainingTimeView) documentImage.findViewById(R.id.documentlock_remaining_time_view);
 
         // Each policy field comes from preferences, falling back to the resource default when the
@@ -147,44 +141,43 @@
      * Calculate lock check interval in ms
      */
     public static void calculateLockCheckInterval() {
-        // No timer is scheduled while locking is disabled.
-        if (!sDocumentLockingEnabled) {
-            return;
-        }
-        Calendar calendar = Calendar.getInstance();
-        long timeNow = calendar.getTimeInMillis();
-
-        int duration = (int) (sDocumentLockTimeEnding - timeNow);
-
-        // Waits a quarter of the remaining time, so checks get closer together as the end
-        // approaches. For example, 60000 ms left gives 15000; 2000 ms left gives 500, which is
-        // raised to 1000; an end time already past gives a negative value, also raised to 1000.
-        sDocumentLockCheckInterval = (int) Math.ceil(duration * DELTA_TIME_DIVIDER);
-        if (sDocumentLockCheckInterval < MIN_DOCUMENT_LOCK_CHECK_INTERVAL) {
-            sDocumentLockCheckInterval = MIN_DOCUMENT_LOCK_CHECK_INTERVAL;
-        }
+        long timeRemaining = getLockTimeRemaining();
+
+        // Waits until the remaining time reaches its next whole second, so the last wait ends at
+        // the end time itself. For example, 60000 ms left gives 1000; 1100 ms left gives 100; an
+        // end time already past gives 0.
+        sDocumentLockCheckInterval = timeRemaining == 0 ? 0 : (int) ((timeRemaining - 1) % DOCUMENT_LOCK_TICK_INTERVAL) + 1;
         // Replaces any pending check, so only one check is ever outstanding.
         scheduleNewLockTimer();
     }
 
     /**
+     * Milliseconds until the lock ends, or 0 once the end time has passed.
+     */
+    private static long getLockTimeRemaining() {
+        return Math.max(0, sDocumentLockTimeEnding - Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
      * On destroy.
      */
     public static void onDestroy() {
-        // The fields are nulled after cancelling so that later code sees no live timers; a
+        sDocumentLockTimeEnding = -1;
+        cancelLockTimer();
+    }
+
+    /**
+     * Cancels the countdown together with its pending check.
+     */
+    private static void cancelLockTimer() {
+        // The fields are nulled after cancelling so that later code sees no live timer; a
         // cancelled Timer cannot accept new tasks.
-        sDocumentLockTimeEnding = -1;
         if (mAlarmTimer_LockTimer != null) {
             mAlarmTimer_LockTimer.cancel();
             mAlarmTimer_LockTimer.purge();
         }
         mAlarmTimer_LockTimer = null;
-
-        if (mAlarmTimer_RemainingTime != null) {
-            mAlarmTimer_RemainingTime.cancel();
-            mAlarmTimer_RemainingTime.purge();
-        }
-        mAlarmTimer_RemainingTime = null;
+        sLockTimerTask = null;
     }
 
     /**
@@ -240,35 +233,39 @@
      * check. The chain stops as soon as the document is no longer locked.
      */
     private static void scheduleNewLockTimer() {
-        if (mAlarmTimer_LockTimer != null) {
-            mAlarmTimer_LockTimer.cancel();
-            mAlarmTimer_LockTimer.purge();
-        }
-        mAlarmTimer_LockTimer = new Timer();
-        mAlarmTimer_LockTimer.schedule(new TimerTask() {
+        if (mAlarmTimer_LockTimer == null) {
+            mAlarmTimer_LockTimer = new Timer();
+        }
+        if (sLockTimerTask != null) {
+            sLockTimerTask.cancel();
+        }
+        sLockTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // Timer tasks run on a background thread, so the check is posted to the current
                 // activity's UI thread before it touches views.
                 AppContext.mCurrentActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (isDocumentLocked()) {
-                            SIGNificantLog.d("received LOCK_TIMER_SERVICE_STATUS_FIRED ... now check if lock time has passed");
-
-                            Calendar calendar = Calendar.getInstance();
-                            long timeNow = calendar.getTimeInMillis();
-
-                            if (timeNow >= sDocumentLockTimeEnding) {
+                        // A check posted just before the timer was cancelled does nothing. The
+                        // state alone is tested, so a moment without an open document does not
+                        // end the countdown.
+                        if (mAlarmTimer_LockTimer != null && sDocumentLockState == DocumentLockState.LOCKED) {
+                            long timeRemaining = getLockTimeRemaining();
+                            sDocumentLockRemainingTime.setRemainingTime(timeRemaining);
+
+                            if (timeRemaining > 0) {
+                                calculateLockCheckInterval();
+                            } else if (sDocumentLockingEnabled) {
+                                SIGNificantLog.d("lock time has passed ... now unlock the document");
                                 // A non-forced unlock, so the user sees the time-unlocked dialog.
                                 unlockCurrentWorkstepDocument(false);
-                            } else {
-                                calculateLockCheckInterval();
                             }
                         }
                     }
                 });
             }
-        }, sDocumentLockCheckInterval);
+        };
+        mAlarmTimer_LockTimer.schedule(sLockTimerTask, sDocumentLockCheckInterval);
     }
 
     /**
@@ -291,25 +288,9 @@
         sDocumentLockRemainingTime.requestLayout();
         sDocumentLockRemainingTime.setVisibility(View.VISIBLE);
 
-        // Ticks immediately and then every 1000 ms until stopLockTimeRemainingCounter cancels the
-        // timer.
-        mAlarmTimer_RemainingTime = new Timer();
-
-        mAlarmTimer_RemainingTime.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                AppContext.mCurrentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Calendar calendar = Calendar.getInstance();
-                        long timeNow = calendar.getTimeInMillis();
-
-                        // The value passed can drop below zero in the interval between the end
-                        // time and the check timer's unlock.
-                        sDocumentLockRemainingTime.setRemainingTime(sDocumentLockTimeEnding - timeNow);
-                    }
-                });
-            }
-        }, 0, 1000);
+        // Shows the current value at once; the lock checks then keep it up to date.
+        sDocumentLockRemainingTime.setRemainingTime(getLockTimeRemaining());
+        calculateLockCheckInterval();
     }
 
     /**
@@ -319,10 +300,7 @@
         // Hides the counter view before cancelling its timer.
         sDocumentLockRemainingTime.setVisibility(View.GONE);
 
-        if (mAlarmTimer_RemainingTime != null) {
-            mAlarmTimer_RemainingTime.cancel();
-            mAlarmTimer_RemainingTime.purge();
-        }
+        cancelLockTimer();
     }
 
     /**
@@ -385,7 +363,6 @@
 
         // The end time must be set before this call, because the check interval is derived from
         // it.
-        calculateLockCheckInterval();
         startLockTimeRemainingCounter();
     }
 
